The sign-in response bean only hands out raw numbers, so every screen rebuilds the same meanings by hand. Examples are "how many days will count as signed once today is included", "is the special award taken" (a bare comparison against 1), "how much of the month is left", and "is the special award list there at all". I would like the bean itself to answer these month-progress and special-award questions in one consistent way. The stored fields, the existing accessors and the printed form must stay exactly as they are.

Today this class is a pure carrier. It has fourteen private fields, one getter and one setter for each, and a toString that prints them all. The header comment says so outright: nothing is computed or checked. That is fine for parsing a server reply. The trouble is what happens after parsing. Each consumer turns the raw values into meaning on its own.

Here is what I know of the program. The sign screen branches on isReceiveAward() and sets signedDays either to getReceiveOfMonth() or to getReceiveOfMonth()+1. It tests getSpecialAward()==1 to pick a task icon. The result callback repeats the same ==1 test. The daily tasks adapter reads getDayOfMonth() into a variable called sum, so it is probably the number of days in the month. It also pulls getSpecialAwardType() straight into a local list. The field comment already warns that this list stays null until set.

So the meanings live outside the class in three places, and nothing keeps them consistent. The magic value 1 for "special award taken" is the clearest sign of this. The "+1 if today is still pending" rule is another. Both belong to the response they describe.

The feature I want is a small set of read-only domain queries on the bean, computed from the stored fields on each call.

The first is getReceiveOfMonthIncludingToday. It returns receiveOfMonth when isReceiveAward is true and receiveOfMonth + 1 otherwise. That is probably the rule the sign screen applies by hand.

The second is isSpecialAwardReceived. It compares specialAward against a named private constant, SPECIAL_AWARD_RECEIVED, set to 1. This matches the == 1 tests callers make today.

The third is a group of three month-progress queries built from dayOfMonth and receiveOfMonth:
- getRemainingDaysOfMonth is dayOfMonth minus receiveOfMonth, floored at 0 with Math.max.
- isMonthFullySigned is true when dayOfMonth > 0 and receiveOfMonth >= dayOfMonth.
- hasConsistentMonthProgress is true when dayOfMonth > 0 and 0 <= receiveOfMonth <= dayOfMonth.

The last group covers the special award list. getSpecialAwardTypesOrEmpty returns Collections.emptyList() while the field is null, and otherwise returns Collections.unmodifiableList over the stored list. getSpecialAwardTypeCount returns 0 for null and otherwise the list's size. The java.util.Collections import has to come with these two.

Why not change what already exists? One option is to make the setters reject out-of-range days or months. The existing field comment stresses that the int setters keep any value with no calendar check. The bean is filled from a server reply, so a throwing setter could break parsing of a reply that is merely odd. A query like hasConsistentMonthProgress lets a caller decide instead, and it changes no current behaviour.

For the same reason getSpecialAwardType keeps returning the live list, or null. Its doc comment says callers may rely on changes showing up in the bean, and the adapter reads it directly. The null-safe, read-only access therefore goes beside it, not in its place.

I keep every field, getter, setter and the toString untouched. The printed form stays at fourteen fields in declaration order, and the toString doc stays true. The constant is static final, so any field-based mapping skips it. The new methods have no matching setters. A tool that maps JSON through setters or fields therefore sees nothing new, and the reply format the server relies on is unaffected. A getter-based serializer would see extra read-only properties. The bean is a response and is probably only ever parsed, but that is worth keeping in mind.

Comments that become false must be mended. The file header says "Nothing is computed or checked". Now the bean does compute something, though the setters still check nothing. I reword it to say that, and to say that the queries never change a field.

The specialAwardType field comment says code iterating the list must check for null first. That remains true for getSpecialAwardType, but it is no longer the only way in. I say which accessor returns null and which two need no check.

I also add short field comments on receiveOfMonth, specialAward and dayOfMonth. They record how the new queries read each value: specialAward equal to the constant means taken, and dayOfMonth is read as the month's length, with 0 meaning no month. Those three comments sit within a few lines of the specialAwardType comment, so they form one region.

Edge cases:
- A freshly built bean is what the adapter holds before any result arrives, since it starts with new SignNetRespondBean(). It has dayOfMonth 0, receiveOfMonth 0, isReceiveAward false, specialAward 0 and a null list. The new queries give:
  - getRemainingDaysOfMonth is 0, from max(0, 0 - 0).
  - isMonthFullySigned is false, because dayOfMonth is not positive.
  - hasConsistentMonthProgress is false.
  - getReceiveOfMonthIncludingToday is 1, since today is still pending.
  - isSpecialAwardReceived is false.
  - getSpecialAwardTypeCount is 0.
  - getSpecialAwardTypesOrEmpty is an empty list instead of null.
- A negative receiveOfMonth from a bad reply would make getRemainingDaysOfMonth exceed dayOfMonth. hasConsistentMonthProgress is what flags that case.
- receiveOfMonth larger than dayOfMonth gives remaining 0 and fully signed true, but consistent false.

Now a typical example: receiveOfMonth 12, dayOfMonth 30, isReceiveAward false, specialAward 1, and a two-element list. Today a caller gets the raw 12, 30, false, 1 and the live list, and computes 13 itself. With the new queries:
- getReceiveOfMonthIncludingToday gives 13.
- getRemainingDaysOfMonth gives 18.
- isMonthFullySigned gives false.
- hasConsistentMonthProgress gives true.
- isSpecialAwardReceived gives true.
- getSpecialAwardTypeCount gives 2.

After setReceiveAward(true), getReceiveOfMonthIncludingToday drops back to 12, while every existing getter returns exactly what it did before.

On the read-only view: Collections.unmodifiableList wraps rather than copies. If the stored list changes later, the view reflects it, but calling add or set on the view throws UnsupportedOperationException. The doc comment on that method has to say both. That keeps it distinct from the live getter, whose doc promises that a caller's changes reach the bean.

A test should pin down the following:
- The +1 rule in both states of isReceiveAward.
- The floor at 0 in getRemainingDaysOfMonth.
- The exact boundaries of isMonthFullySigned and hasConsistentMonthProgress: receiveOfMonth equal to dayOfMonth, one above it, -1, and dayOfMonth 0.
- specialAward values 0, 1 and 2.
- The null and non-null list cases, including that the view rejects add.
- That toString output is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds the fields of an award response as plain properties, each with a getter and setter, plus a
- * toString that prints every field. Nothing is computed or checked: values come only through the
- * setters or whatever fills the fields. Unset primitives stay 0 or false, and unset objects stay
- * null.
+ * toString that prints every field. The setters check nothing: values come only through them or
+ * whatever fills the fields. Unset primitives stay 0 or false, and unset objects stay null. On top
+ * of the stored values the bean answers a few read-only questions about the month's sign-in
+ * progress and the special award; these are computed on each call and never change a field.
  */
 package core_lib.domainbean_model.Sign;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +21,12 @@
 
 public class SignNetRespondBean  {/* 针 对 领域层 特点定制 返回bean*/
 
+        /**
+         * Value of specialAward that marks the special award as already taken. Any other value
+         * means it has not been taken yet.
+         */
+        private static final int SPECIAL_AWARD_RECEIVED = 1;
+
         private String _id;
         /**
          * time and todayReceiveAwardTime are longs, so they keep values past the int limit of
@@ -40,14 +48,27 @@
          */
         private boolean isReceiveAward;
         private String createdAt;
+        /**
+         * Count of days in the current month whose award has been received. It is stored as
+         * given; getReceiveOfMonthIncludingToday and the month progress queries read it.
+         */
         private int receiveOfMonth;
         private boolean whetherShare;
         private int coin;
+        /**
+         * Equals SPECIAL_AWARD_RECEIVED once the special award has been taken; any other value,
+         * including the unset 0, means it has not. isSpecialAwardReceived reads it that way.
+         */
         private int specialAward;
+        /**
+         * Taken by the month progress queries as the number of days in the current month. An
+         * unset 0 makes those queries report no month at all.
+         */
         private int dayOfMonth;
         /**
-         * Stays null until set. In that case toString prints specialAwardType=null, and code
-         * iterating the list must check for null first.
+         * Stays null until set. In that case toString prints specialAwardType=null and
+         * getSpecialAwardType returns null, so code iterating that list must check for null
+         * first. getSpecialAwardTypesOrEmpty and getSpecialAwardTypeCount need no such check.
          */
         private List<SpecialAwardType> specialAwardType;
         public String get_id() {
@@ -122,6 +143,14 @@
             this.receiveOfMonth = receiveOfMonth;
         }
 
+        /**
+         * Count of received days once today's award is counted too: receiveOfMonth when
+         * today's award is already received, receiveOfMonth + 1 while it is still pending.
+         */
+        public int getReceiveOfMonthIncludingToday() {
+            return isReceiveAward ? receiveOfMonth : receiveOfMonth + 1;
+        }
+
         public boolean isWhetherShare() {
             return whetherShare;
         }
@@ -146,6 +175,14 @@
             this.specialAward = specialAward;
         }
 
+        /**
+         * True only when specialAward equals SPECIAL_AWARD_RECEIVED. getSpecialAward still
+         * returns the raw value.
+         */
+        public boolean isSpecialAwardReceived() {
+            return specialAward == SPECIAL_AWARD_RECEIVED;
+        }
+
         public int getDayOfMonth() {
             return dayOfMonth;
         }
@@ -155,11 +192,56 @@
         }
 
         /**
+         * Days of the current month that still have no received award: dayOfMonth minus
+         * receiveOfMonth, never below 0. Both values are taken as stored, so an unset bean
+         * gives 0.
+         */
+        public int getRemainingDaysOfMonth() {
+            return Math.max(0, dayOfMonth - receiveOfMonth);
+        }
+
+        /**
+         * True when every day of the current month has its award: dayOfMonth is positive and
+         * receiveOfMonth has reached it. An unset bean, with dayOfMonth 0, is never complete.
+         */
+        public boolean isMonthFullySigned() {
+            return dayOfMonth > 0 && receiveOfMonth >= dayOfMonth;
+        }
+
+        /**
+         * True when the stored counts can describe a month at all: dayOfMonth is positive and
+         * receiveOfMonth lies between 0 and dayOfMonth inclusive. The setters still accept any
+         * value, so callers that draw a calendar from these counts can ask this first.
+         */
+        public boolean hasConsistentMonthProgress() {
+            return dayOfMonth > 0 && receiveOfMonth >= 0 && receiveOfMonth <= dayOfMonth;
+        }
+
+        /**
          * Returns the stored list itself, not a copy, so changes a caller makes to it show up in
          * this bean.
          */
         public List<SpecialAwardType> getSpecialAwardType() {
             return specialAwardType;
+        }
+
+        /**
+         * Read-only view of the special award types. Gives an empty list while none are set,
+         * and otherwise a view backed by the stored list: later changes to that list show
+         * through, but the view itself rejects any change.
+         */
+        public List<SpecialAwardType> getSpecialAwardTypesOrEmpty() {
+            if (specialAwardType == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(specialAwardType);
+        }
+
+        /**
+         * Number of special award types held, 0 while none are set.
+         */
+        public int getSpecialAwardTypeCount() {
+            return specialAwardType == null ? 0 : specialAwardType.size();
         }
 
         public void setSpecialAwardType(List<SpecialAwardType> specialAwardType) {
